The commission screen state describes itself as an immutable snapshot, but it keeps whatever records list the caller passes in, and keeps it by reference. If the caller later changes that list, for example by appending the next page to the same list, every snapshot already built from it changes too. Its equality, hash and printed form then shift after construction, and an older snapshot can compare equal to a newer one with different contents. Each snapshot should keep the records it was built with. Its records should also be read-only, so that no holder of the state can change them.

Today the constructor passes `records` to `u5.k_2.e(records, "records")` and then assigns it straight to `this.records`. The field is a public final `List`, but final only fixes the reference. The list behind it belongs to whoever built the state. The header comment promises an immutable snapshot, with value equality over all eight fields. For seven of those fields the promise holds, because they are booleans, strings or a stats object that the state never hands on as something mutable. For `records` it does not hold.

This matters because a screen state exists to be compared. `equals` compares `records` through `u5.k_2.a`, and `hashCode` folds `this.records` in through `FragmentUtils.combineHashList`. Suppose the screen's logic keeps one growing `ArrayList`, holding r1. It builds state A from that list, then adds r2 to the same list and builds state B with the same flags. Under the present lines A.records and B.records are one and the same object. A's `toString` now prints `records=[r1, r2]` even though A was created when only r1 existed. If nothing else differs, A.equals(B) is true, so anything that skips work when the new state equals the old one would skip the page that was just loaded. A's hash has also moved since it was first taken, which breaks any hashed collection that holds it.

The fix belongs in the constructor. The state takes its own copy of the list, wraps it as read-only and stores that. Copying alone would protect the snapshot from the caller, but anyone reading `state.records` could still change the snapshot in place. Wrapping alone would still show every later change the caller makes through its own reference. The snapshot needs both. I use `new ArrayList(records)` wrapped in `Collections.unmodifiableList`. The raw types match how the file already declares `List`, and both classes come from `java.util`, next to the existing `java.util.List` import.

I also considered a narrower route: leave the field alone and tell callers in a comment never to change a list after passing it in. That is fragile, and it keeps the class's own header comment false. Another option is to copy lazily in `equals` and `hashCode`, but that would not stop the printed form or the field itself from drifting. The constructor is the single place every instance passes through, so a copy there fixes all three methods at once.

The order inside the constructor matters. The null check on `records` must still run first, so a null argument keeps failing the way it does today, through the named check, and not with a plain NullPointerException from the `ArrayList` copy constructor. The comment there says `records` is the only parameter checked and that the check comes before any assignment. That stays true, and I extend the comment to say the list is copied and wrapped only after the check.

What callers notice is limited. `ViewFactoryLambda` only reads `state.records`, `state.hasMore` and `state.isLoading`, so it keeps working. The Kotlin code in `FanMainActivity` constructs the state and keeps its own list unaffected. Any holder that tries to add to or remove from `state.records` now gets `UnsupportedOperationException` where it used to change the state silently. That is intended, and the task states it. Null elements stay allowed, because `ArrayList` accepts them and the constructor checks only the list reference.

Equality and hashing for equal contents do not change. An unmodifiable list passes `equals` and `hashCode` on to the wrapped `ArrayList`, which follows the `List` contract of element-wise comparison and the standard 31-based hash. Two states built from lists with the same elements therefore still compare and hash equal. Assuming `combineHashList` goes through the list's own `hashCode`, which is probably so, hash values for a given set of records match what a standard list would give today. The printed form also keeps its `[a, b]` shape, because that comes from the list's `toString`.

Besides the imports and the constructor, a few comments must change so they say what the class now guarantees. The header gains a sentence saying records are copied at construction. The `records` field gets a short comment saying it is a read-only copy. The comment in `equals` gains a note that `records` is compared against the copy taken at construction. None of the three booleans or the string fields change, and the comparison order in `equals` stays the same.

Copying costs one allocation and a linear pass over the list for each new state. A screen state is built once per load or filter change, and a page of records is small, so this is acceptable. If it ever mattered, the next step would be to skip the copy for lists already known to be immutable. The JDK offers no portable way to detect that, so a plain copy is the honest choice for now.

A test should pin down the example above. Build state A from a mutable list holding r1, add r2 to that list, and build state B with the same flags. A must still report `records` of size one, print `records=[r1]`, differ from B and keep the hash it had before the list changed. A second case should show that calling `add` on `A.records` throws `UnsupportedOperationException`. A third should show that two states built from separate lists with equal elements are still equal and hash equal. A last check should confirm that passing null for `records` still fails through the named check.

@@ -2,12 +2,17 @@
  * Immutable snapshot of the commission screen's loading flags, error texts, stats, fetched
  * records, selected type filter and whether more pages remain. It has value equality over all
  * eight fields, so two snapshots built from the same data compare equal and hash equal.
+ * The records list is copied when the snapshot is built and exposed read-only, so changing the
+ * caller's list afterwards, or trying to change this snapshot's list, cannot alter an existing
+ * snapshot's equality, hash or printed form.
  */
 package withdraw;
 
 import ai.melrelia.fan.network.CommissionStatsResponse;
 import app.view.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommissionScreenState {
@@ -20,20 +25,26 @@
     public final String error;
     public final String loadMoreError;
     public final CommissionStatsResponse stats;
+    /**
+     * A read-only copy of the records passed to the constructor; later changes to the caller's
+     * list are not seen here, and add, remove or set calls on this list throw
+     * UnsupportedOperationException.
+     */
     public final List records;
     public final String typeFilter;
     public final boolean hasMore;
 
     public CommissionScreenState(boolean isLoading, boolean isLoadingMore, String error, String loadMoreError, CommissionStatsResponse commissionStatsResponse, List records, String typeFilter, boolean hasMore) {
         // records is checked by name before any field is assigned, and it is the only parameter
-        // the constructor checks.
+        // the constructor checks. Only after that check is the list copied and wrapped read-only,
+        // so a null list still fails through the named check and not inside the copy.
         u5.k_2.e(records, "records");
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.error = error;
         this.loadMoreError = loadMoreError;
         this.stats = commissionStatsResponse;
-        this.records = records;
+        this.records = Collections.unmodifiableList(new ArrayList(records));
         this.typeFilter = typeFilter;
         this.hasMore = hasMore;
     }
@@ -47,7 +58,8 @@
         }
         CommissionScreenState commissionScreenState = (CommissionScreenState) obj;
         // The three booleans compare with == and the five reference fields through u5.k_2.a, in
-        // declaration order, stopping at the first mismatch.
+        // declaration order, stopping at the first mismatch. records is compared through the
+        // copy taken at construction, so the result depends on element equality only.
         return this.isLoading == commissionScreenState.isLoading && this.isLoadingMore == commissionScreenState.isLoadingMore && u5.k_2.a(this.error, commissionScreenState.error) && u5.k_2.a(this.loadMoreError, commissionScreenState.loadMoreError) && u5.k_2.a(this.stats, commissionScreenState.stats) && u5.k_2.a(this.records, commissionScreenState.records) && u5.k_2.a(this.typeFilter, commissionScreenState.typeFilter) && this.hasMore == commissionScreenState.hasMore;
     }
 
